A contact entry stores its phone number as separate parts: country number, city code and main number. Nothing turns them back into a complete number, so every screen that shows or dials an entry has to join the parts itself and know which kinds take a city code.

Let an entry give its own number in two written forms, one for use inside its country and one for use from abroad. An internal short number must stay as it is, and an entry without a main number gives none. Callers should also be able to ask whether an entry is a fax, like the other kinds. Stored fields and parceling stay unchanged.

The class keeps a number in three nullable strings, countryNum, cityCode and mainNumber, and tells the kind of entry through infoType. The comments beside these properties only name them. Nothing says how the parts fit together, although that depends on the kind: a landline or a fax needs its city code, while a mobile number or an internal short number does not.

The check functions have a gap of the same sort. The companion defines INFOTYPE_FAX with the value "1", and there are checks for the internal, mobile and outside kinds, but none for fax. A caller who wants to treat a fax separately has to compare infoType with the constant by hand. The joining rule needs that distinction as well, so isFax belongs in the same change.

ContactWithDetailInfo holds a list of these entries, so code that walks through the list probably meets all four kinds together. If each caller joins the parts on its own, the rule is repeated and can easily differ between places. The entry already holds every input the rule needs, so the rule should live here.

I want two functions, because the two written forms really differ. toNationalNumber gives the number as it is written inside its country, and toInternationalNumber gives it with the country number in front. One function with a Boolean parameter would also work, but a bare true or false at the call site says little. I also avoid names that start with get, since a serializer that reads getters could then treat the results as extra properties. isFax follows the naming of the existing checks, so it should be treated as they are, though it is still worth checking whether any serializer in use reads such methods.

Take an outside line with infoType "4", countryNum "86", cityCode "0755" and mainNumber "12345678". At present a caller who reads mainNumber gets "12345678", which is useless outside that city, and simply joining all three parts gives "86075512345678", which is wrong from abroad because the 0 is still there. With the new functions the national form is "0755-12345678" and the international form is "+86 755-12345678". The hyphen and the space are ordinary separators that Android's dialer normally ignores, so I see no need for a third form without them.

For a mobile entry with infoType "2", countryNum "+86" and mainNumber "13800001234", the national form is "13800001234" and the international form is "+86 13800001234". A city code that happens to be filled in for a mobile is ignored. An internal short number such as "6123" with infoType "3" comes back as "6123" from both functions, because a country number in front of it would produce something nobody can call. A null or unknown infoType is treated just as carefully: the main number is returned alone, since I cannot tell whether it is a short number.

The country number needs some cleaning, because nothing in the class says whether it is stored as "86", "+86" or "0086". I keep only the ASCII digits and strip leading zeros, which is safe because no country number starts with 0. All three spellings then give "86". If nothing remains, toInternationalNumber falls back to the national form, which still tells the user more than a lone plus sign.

The leading 0 is the least obvious part. In many countries it is a trunk prefix that is dialed only inside the country, so it must go when the country number is added. Some countries keep it, Italy with country number 39 being the best known. Dropping it everywhere would give wrong Italian landline numbers, so a small private set in the companion lists the country numbers that keep the 0. Other trunk prefixes, such as the 8 used in Russia, are not handled, and the comment on the function says that only a leading 0 is considered.

Missing parts have to behave predictably. A null or blank mainNumber gives null from both functions, so a caller can hide the row instead of showing a lone city code. A landline without a city code gives just the main number in the national form, and the international form still adds the country number, because places such as Singapore have no city codes at all. A main number that already begins with "+" is taken as complete and returned without any prefix. I do assume that mainNumber does not repeat the city code, which the split into parts suggests but which should still be checked against real data.

I considered storing the joined number in a new property. The opening comment warns that the parcel constructor and writeToParcel must agree on field order, and a stored copy could also go stale, because every part is a mutable var. Computing the result on each call avoids both problems, and joining a few short strings costs almost nothing. No property is added, so the parcel keeps its layout, and toString keeps its text.

Two comments need to follow the code. The note above isInLineNumber says that a null infoType gives false there and in the other two checks, and with isFax there are three others. The opening comment should mention that the entry can now build complete numbers. I also describe the accepted spellings beside countryNum and cityCode, since that is where someone filling the fields will look.

The tests should pin down both forms for each of the four kinds, with the landline and mobile values above as the main cases. They should also cover the three spellings of the country number, an Italian landline whose city code "06" keeps its 0, a blank main number, a main number that starts with "+", and a null infoType with every other part filled in. One case for isFax with "1", another code and null completes the set. Apart from the class itself, the new logic uses only the Kotlin standard library, so these cases need little setup.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of one contact entry of an employee, with its kind in infoType and the number
  * split into parts. The parcel constructor reads fields in exactly the order writeToParcel writes
- * them, and the is* helpers compare infoType with the companion codes.
+ * them, and the is* helpers compare infoType with the companion codes. toNationalNumber and
+ * toInternationalNumber join the parts into a complete number, following the kind of the entry.
  */
 package cn.com.talletia.app.base.data.api.model
 
@@ -20,7 +21,14 @@
     var employeeFullId: String?=null //员工完整id
     var infoType: String?=null//详细主体--type:"1"表示传真;"2"表示手机号码;"3"表示国内短号:"4"表示国内长号
     var countryCode: String?=null //国家代表号
+    /**
+     * May be written as 86, +86 or 0086; toInternationalNumber treats them alike.
+     */
     var countryNum: String?=null //国家号码
+    /**
+     * Written as dialed inside the country, so with its leading 0 where there is one. Only
+     * landline and fax numbers use it.
+     */
     var cityCode: String?=null//区号
     var mainNumber: String?=null //联系人电话
     /**
@@ -72,7 +80,7 @@
     }
 
     /**
-     * A null infoType gives false here and in the other two checks.
+     * A null infoType gives false here and in the other three checks.
      */
     fun isInLineNumber(): Boolean {
         return INFOTYPE_TELINNER == infoType
@@ -84,11 +92,49 @@
         return INFOTYPE_TELOUT == infoType
     }
 
+    fun isFax(): Boolean = infoType == INFOTYPE_FAX
+
+    /**
+     * The number as written inside its country. A landline or fax number gets its city code in
+     * front, any other kind is the main number alone. Null if there is no main number.
+     */
+    fun toNationalNumber(): String? {
+        val number = partOrNull(mainNumber) ?: return null
+        val city = partOrNull(cityCode)
+        // A main number that starts with + is already complete.
+        if (city == null || !usesCityCode() || number.startsWith(INTERNATIONAL_PREFIX)) {
+            return number
+        }
+        return "$city-$number"
+    }
+
+    /**
+     * The number as written for use from abroad, with the country number in front. An inner
+     * number, an unknown kind or a missing country number gives the national form instead.
+     * Of the trunk prefixes only a leading 0 is considered.
+     */
+    fun toInternationalNumber(): String? {
+        val number = toNationalNumber() ?: return null
+        val country = countryNum.orEmpty().filter { it in '0'..'9' }.trimStart('0')
+        val reachableFromAbroad = isMobilePhone() || usesCityCode()
+        if (!reachableFromAbroad || country.isEmpty() || number.startsWith(INTERNATIONAL_PREFIX)) {
+            return number
+        }
+        val subscriber = if (country in COUNTRIES_KEEPING_ZERO) number else number.removePrefix(TRUNK_PREFIX)
+        return "$INTERNATIONAL_PREFIX$country $subscriber"
+    }
+
     companion object {
         val INFOTYPE_FAX = "1"//类型 传真
         val INFOTYPE_MOBILEPHONE = "2"//类型 电话
         val INFOTYPE_TELINNER = "3"//类型 国内短号
         val INFOTYPE_TELOUT = "4"//类型 国内长号
+
+        private const val INTERNATIONAL_PREFIX = "+"
+        private const val TRUNK_PREFIX = "0"
+
+        // Country numbers where a leading 0 is part of the number and is dialed from abroad too.
+        private val COUNTRIES_KEEPING_ZERO = setOf("39", "225", "242", "378")
 
         @JvmField
         val CREATOR: Parcelable.Creator<ContactDetailInfo> = object : Parcelable.Creator<ContactDetailInfo> {
@@ -103,6 +149,16 @@
         }
     }
 
+    private fun usesCityCode(): Boolean = isOutLineNumber() || isFax()
+
+    /**
+     * The trimmed part, or null if it is missing or blank.
+     */
+    private fun partOrNull(part: String?): String? {
+        val trimmed = part?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     override fun toString(): String {
         return "ContactDetailInfo(id=$id, employeeShortId=$employeeShortId, employeeFullId=$employeeFullId, infoType=$infoType, countryCode=$countryCode, countryNum=$countryNum, cityCode=$cityCode, mainNumber=$mainNumber, createdDate=$createdDate, updatedDate=$updatedDate, countryChName=$countryChName, countryEnName=$countryEnName)"
     }
